The head picture on the settings screen goes stale. It is loaded once, when the screen is first set up. The upload screen is opened from here, but after a user uploads a new head picture and comes back, the old picture is still shown. It stays until the whole screen is rebuilt. The settings screen should show the current head picture whenever it comes back to the front. If the stored picture changes, it should show the new one, or the default picture when none is stored. A slow download of an older picture must not end up covering the newer one.

Today the stored head picture name is read once from the default shared preferences in onActivityCreated and kept in the headpic field. The last lines of that method decide what to show. An empty name shows R.drawable.default_head. Any other name goes to loadHead. loadHead decodes the cached file under the external storage root and "/vpeizhen/" if it exists. Otherwise it builds a URL from baseUrl and the headpic field and starts imageTask.loadImage. The head ImageView's click listener opens head_upload with plain startActivity, not for a result. So nothing on this screen learns that a new picture was uploaded. The old bitmap stays on screen, and headpic keeps the old name. That stale name is also what gets forwarded to user_base and head_upload the next time either is opened.

The natural moment to notice the change is when the fragment comes back to the front, so I want an onResume override. It re-reads "headpic" from the same preferences. If the value equals the current headpic, it does nothing. This covers the first resume right after onActivityCreated, which has just read the same value, so the picture is not loaded twice on startup. If the value differs, onResume stores it in headpic first and then shows it. The order matters. The download branch of loadHead builds its URL from the headpic field, not from its parameter. If the field were updated after the call, the new cache path would be paired with the old URL.

Another option is to start head_upload for a result and add a request code next to select_exit. That relies on head_upload setting RESULT_OK after a successful upload, which I would still have to check. It also misses any other way the stored name might change. Re-reading the preference is independent of what head_upload does. It also matches how the name got here in the first place.

The empty-or-load decision now lives at the end of onActivityCreated and is needed again in onResume. So I pull it into a small helper that takes the ImageView and the name, and both places call it. The existing comment about the empty name moves with the check, so it stays true. In onResume I look the view up through getView() and return early if there is no view. The rest of the fragment also reaches R.id.img_userhead through getView(), so this follows the file's own pattern.

There is a race to handle. The first loadHead may still be downloading the old picture when onResume starts a second download for the new one. The callbacks can arrive in either order. The callback finds the view again by id and sets whatever drawable it got. So a late reply for the old name could cover the new picture. I make the headUrl parameter of loadHead final so the callback can compare it with headpic. If the name has changed since the request, the callback returns without touching the view. The stale image is then also not written to the cache. That is acceptable, since the screen no longer wants it. The callback of the current request finds headUrl equal to headpic and behaves exactly as before.

The cache rule in loadHead stays as it is. An existing file is decoded and never overwritten. A new name normally means a new path, so the cached old file does not block the new picture. If head_upload kept the same name and replaced only the content, the name comparison would see no change. Handling that is outside this task.

For example, suppose the stored name is "a.jpg" when the screen opens and "b.jpg" after an upload. Under the present lines, returning from head_upload leaves a.jpg on screen, and headpic stays "a.jpg". Under the new lines, onResume sees "b.jpg" differ from "a.jpg" and sets headpic to "b.jpg". It then loads from the external storage root plus "/vpeizhen/b.jpg", or downloads b.jpg while showing the default image. If the a.jpg download finishes afterwards, its callback sees "a.jpg" differ from "b.jpg" and leaves the view alone. If the stored name becomes empty, the default picture is shown. If the name is unchanged on resume, nothing happens.

A test should pin down a few cases. The first resume triggers no extra load. A changed preference updates headpic before loadHead runs, so the download URL uses the new name. An empty name shows the default drawable. A callback for a superseded name leaves the ImageView unchanged.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Stored head picture name, forwarded to user_base and head_upload; loadHead also uses it as
-	 * the server-relative path for the download URL.
+	 * the server-relative path for the download URL. It is read again in onResume so a newly
+	 * uploaded picture replaces the one shown.
 	 */
 	private String headpic;
 	private TextView txt_id, txt_version;
@@ -326,6 +327,28 @@
 
 		// 加载头像
 		String headUrl = sp.getString("headpic", "");
+		showHead(img_head, headUrl);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// head_upload is started without a result, so a newly uploaded head picture is only
+		// noticed by re-reading the stored name when this screen comes back to the front.
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		String stored = sp.getString("headpic", "");
+		if (stored.equals(headpic) || getView() == null) {
+			return;
+		}
+		// The field is updated first because loadHead builds the download URL from it.
+		this.headpic = stored;
+		ImageView img_head = (ImageView) getView().findViewById(R.id.img_userhead);
+		showHead(img_head, stored);
+	}
+
+	// 显示头像
+	private void showHead(ImageView img_head, String headUrl) {
 		// An empty stored name means no head picture, so the bundled default is shown and nothing
 		// is loaded.
 		if (!"".equals(headUrl)) {
@@ -423,7 +446,7 @@
 		myThread.start();
 	}
 
-	private void loadHead(ImageView img, String headUrl) {
+	private void loadHead(ImageView img, final String headUrl) {
 		// The local cache path is the external storage root, then vpeizhen, then the stored name;
 		// the same path is passed to the loader as the save target.
 		String path = Environment.getExternalStorageDirectory().getPath()
@@ -460,6 +483,11 @@
 						@Override
 						public void imageLoaded(Drawable image, int id,
 								String mypath) {
+							// A download that finishes after the head picture was replaced is
+							// dropped so it cannot cover the newer picture.
+							if (!headUrl.equals(headpic)) {
+								return;
+							}
 							try {
 								// The view is looked up again when the callback runs rather than
 								// reusing img; an exception from a missing view is caught and
